Reloading the form whitelist leaves the cache in an inconsistent state. A form that was cached under a URL which the new whitelist no longer contains stays in the cache, so it can still be looked up and shown again. Loading is also fragile: if one platform key holds something other than an array, the other key's entries are lost too. The same URL listed under both keys is stored twice. After a reload, the cache should hold only forms that are still whitelisted, and the dropped forms should be handed back so they can be released. Each valid entry should load once, whatever the other entries contain. A single cached form should also be removable on its own.

Today FormCache keeps two structures that are meant to agree: formsByUrl, which holds the live forms, and whitelist, which decides which URLs may be kept alive. loadWhitelist clears and refills the whitelist but never touches formsByUrl. The only ways into formsByUrl are putForm, which FormManager calls only for whitelisted origin URLs, and nothing ever takes a form out. After a whitelist reload, the map can therefore hold forms for URLs that are no longer allowed. getForm still returns them, and FormManager probably uses that result for a callback URL to show the old instance again.

The loading loop has a second weakness. The whole key loop sits inside one try block, and getJSONArray throws when a key's value is not an array. With a payload like {"android": "home", "common": ["a/b", "a/b"]}, where android comes first, the present code throws on android, lands in the catch, and ends with an empty whitelist. The valid common entries are never read. Even without errors, that same payload would store "a/b" twice, because entries are appended without a check. WebFormLoader walks formCache.whitelist entry by entry, so duplicates mean repeated work there. Under the new lines the same payload skips android and yields a whitelist of exactly ["a/b"].

I rewrite loadWhitelist around three rules. First, each key is read with optJSONArray, and a null result just moves on to the next key. Second, each entry is loaded inside its own try block, so a failure in getString or in the mapper loses only that entry. The catch keeps the file's habit of printing the stack trace. Third, the mapping and the add move into a small private helper. It calls mapUrl once instead of twice, falls back to the raw entry when the mapper is absent or returns an empty string, and adds the URL only if the whitelist does not already hold it. The fallback rule is the same as before, and I carry its comment over to the helper. Order stays the order of first appearance, so the way WebFormLoader walks the list does not change apart from the missing repeats.

For consistency, loadWhitelist ends by walking formsByUrl with an explicit entry iterator. It removes every form whose key isn't in the new whitelist and collects those forms into a list, which becomes the return value. I considered clearing formsByUrl on every reload. That would also throw away forms that are still whitelisted and still valid, forcing them to be rebuilt for no reason. Pruning only the forms that are no longer allowed keeps the cache warm. Iterator.remove is the safe way to delete while walking a HashMap, so no copy of the key set is needed. The new loop needs java.util.Map, so I add that import.

Returning the evicted forms matters because FormCache cannot release a ZiRuForm itself; it only holds references. FormManager hides cached forms instead of removing them, so a dropped form is probably still attached to its container. Switching the return type from void to ArrayList keeps the existing call site compiling, since FormManager calls loadWhitelist as a plain statement. FormManager still has to be checked and taught to destroy or detach what comes back. Until then, an evicted form simply stops being reachable through the cache, which is still better than being shown again after it has been un-whitelisted. The list is never null, so callers can loop over it without a check.

I also add removeForm, which deletes one URL from formsByUrl and returns the form that was there, or null. It gives FormManager a way to drop a single form without a full reload, for example when a cached form is destroyed for some other reason. Without it, the map would keep a reference that getForm would hand back. It mirrors putForm and getForm and adds no new policy.

Some edge cases need thought. A null JSONObject still clears the whitelist as before, and now it also evicts every cached form. That matches the meaning of an empty whitelist: nothing may be kept alive. At startup the map is probably empty anyway. A JSON null inside an array goes through getString exactly as before, so its treatment does not change. A form that is on screen when it gets evicted stays visible, because eviction only removes the cache entry; whether to tear it down is up to the caller. isWhitelisted keeps its exact-match linear scan, and getForm keeps its behaviour.

The class comment and the method's Javadoc need updating. The old Javadoc says any JSON error stops the loop and keeps the entries added so far, which will no longer be true. I replace it with the skip-per-key and skip-per-entry rule, the once-per-URL rule, and a description of the return value. I add a sentence to the header comment saying that a reload drops cached forms that are no longer whitelisted.

A test should pin down several things. The android-string, common-array payload above must give a whitelist of ["a/b"]. If formsByUrl holds "x/detail" and "a/b" and the new whitelist lists only "a/b", then getForm("x/detail") must return null afterwards, getForm("a/b") must still return its form, and the returned list must hold exactly the "x/detail" form. A mapper that maps one entry to an empty string must leave the raw entry in place, and a mapper that throws on one entry must not drop the others.

@@ -3,7 +3,8 @@
  * puts forms whose origin URL is whitelisted, and it hides those forms instead of removing them,
  * so a later openForm can show the same instance again. Whitelist entries are run through the
  * shared UrlMapper when they are loaded, so they match the mapped URLs that FormManager uses as
- * keys.
+ * keys. Reloading the whitelist drops every cached form whose URL is no longer on it and hands
+ * those forms back to the caller.
  */
 package com.evtalio.ziru.clientengine.form;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,36 +43,52 @@
         formsByUrl.put(url, form);
     }
 
+    public ZiRuForm removeForm(String url) {
+        // Returns the form that was stored for this URL, or null when there was none.
+        return formsByUrl.remove(url);
+    }
+
 
     /**
-     * Replaces the whole whitelist. Only the "android" and "common" keys are read, and each must
-     * hold a JSON array of strings. Mappings are applied at load time, so URL mappings must be
-     * configured first for them to take effect. Any JSON error stops the loop and keeps the
-     * entries added up to that point.
+     * Replaces the whole whitelist and drops every cached form whose URL is no longer on it.
+     * Only the "android" and "common" keys are read, and each must hold a JSON array of strings.
+     * A key whose value is not an array is skipped, and so is an entry that fails to load,
+     * without losing the entries of the other key or the rest of the array. Each URL is kept
+     * once, at the place where it is first met. Mappings are applied at load time, so URL
+     * mappings must be configured first for them to take effect.
+     *
+     * @return the forms dropped from the cache, so the caller can release them; never null
      */
-    public void loadWhitelist(JSONObject whiteList) {
+    public ArrayList<ZiRuForm> loadWhitelist(JSONObject whiteList) {
         whitelist.clear();
         if (whiteList != null) {
-            try {
-                for (Iterator iterator = whiteList.keys(); iterator.hasNext(); ) {
-                    String platform = (String) iterator.next();
-                    if ("android".equals(platform) || "common".equals(platform)) {
-                        JSONArray temp = whiteList.getJSONArray(platform);
-                        for (int i = 0; i < temp.length(); i++) {
-                            // mapUrl returns its input when no mapping exists, so the raw entry is
-                            // only kept when the mapper is absent or maps the entry to an empty
-                            // string.
-                            if (urlMapper != null && !TextUtils.isEmpty(urlMapper.mapUrl(temp.getString(i)))) {
-                                whitelist.add(urlMapper.mapUrl(temp.getString(i)));
-                            } else {
-                                whitelist.add(temp.getString(i));
-                            }
+            for (Iterator iterator = whiteList.keys(); iterator.hasNext(); ) {
+                String platform = (String) iterator.next();
+                if ("android".equals(platform) || "common".equals(platform)) {
+                    JSONArray temp = whiteList.optJSONArray(platform);
+                    if (temp == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < temp.length(); i++) {
+                        try {
+                            addWhitelistEntry(temp.getString(i));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        }
+        return evictUnlisted();
+    }
+
+    private void addWhitelistEntry(String entry) {
+        // mapUrl returns its input when no mapping exists, so the raw entry is only kept when the
+        // mapper is absent or maps the entry to an empty string.
+        String mapped = urlMapper != null ? urlMapper.mapUrl(entry) : null;
+        String url = TextUtils.isEmpty(mapped) ? entry : mapped;
+        if (!whitelist.contains(url)) {
+            whitelist.add(url);
         }
     }
 
@@ -78,4 +96,16 @@
         // Exact string match with a linear scan, so "a/b" and "a/b/" are different entries.
         return whitelist.contains(url);
     }
+
+    private ArrayList<ZiRuForm> evictUnlisted() {
+        ArrayList<ZiRuForm> evicted = new ArrayList<>();
+        for (Iterator<Map.Entry<String, ZiRuForm>> iterator = formsByUrl.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, ZiRuForm> entry = iterator.next();
+            if (!whitelist.contains(entry.getKey())) {
+                evicted.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        return evicted;
+    }
 }
